Swipe limits are fixed pixel counts, so the same finger movement counts as a swipe on one screen and is ignored on another. Dense phones react to small flicks, while low-density tablets demand a long stroke. Pinches have no limit at all: a span that barely changes, or does not change, still triggers an action. Make swipes need the same physical travel and speed on every screen, keeping today's feel at density 2, and make a pinch count only after a clear change in span. A pinch that is too small should report nothing and still end the gesture.

The swipe check in onFling works with two local numbers, a minimum distance of 100 and a minimum velocity of 1000. Both are compared directly with values that come from MotionEvent and GestureDetector, which are in pixels and pixels per second. Nothing relates them to the density of the screen, so what they ask of a finger depends on the device.

The size of the effect is easy to work out from the platform's definition of density, where one density-independent pixel is one pixel at density 1 and 160 of them make roughly an inch. At density 1 the 100 px limit is about 16 mm of travel. At density 4 it is about 4 mm. The velocity limit shifts by the same factor, so on a dense phone both conditions loosen together.

Take a concrete flick on a density 4 phone: the finger moves 120 px to the right, hardly any distance vertically, and leaves at 1200 px/s. That is only 30 dp. Today abs(xdiff) is 120, which is more than 100, and 1200 is more than 1000, so SwipeRightConsumer runs. With limits of 50 dp and 500 dp/s the same screen asks for more than 200 px and more than 2000 px/s, and the flick reports nothing.

The opposite case is a density 1 tablet where the finger moves 80 px to the right at 700 px/s. That is 80 dp, a far longer stroke in the hand than the phone flick. Today 80 fails the distance check and 700 fails the velocity check, so the user gets no response. With the scaled limits at 50 px and 500 px/s both checks pass and the right swipe is reported.

I choose 50 dp and 500 dp/s because they give exactly 100 px and 1000 px/s at density 2. That keeps the present feel on one common density and moves the others towards it, and it avoids inventing a new feel for everybody. I considered the platform's own scaled minimum fling velocity from ViewConfiguration, but that is meant for scrolling content and is much lower than the speed this class demands, so it would make swipes far too eager.

The pinch handler has a related gap. It compares lastSpan with the detector's current span and has only two outcomes: grown means GesturePinchUpConsumer, anything else means GesturePinchInConsumer. There is no minimum, and equality falls into the second branch. If lastSpan is 400 and the final span is also 400, a pinch in is reported although the fingers did not close at all.

A small tremor is treated the same way. From 400 to 398 reports a pinch in and from 400 to 402 reports a pinch up, so two fingers resting on the glass can trigger either action more or less at random. The scale detector probably applies some slop of its own before it begins a pinch, but that cannot help here, because this comparison is made on the two spans alone.

I therefore give the pinch a minimum span change of 24 dp in either direction, a little under 4 mm. At density 2 that is 48 px: 400 to 500 is a change of 100 and reports a pinch up, 400 to 340 is a change of -60 and reports a pinch in, and 400 to 398 or 400 to 400 reports nothing. The swipe distance would be too strict to reuse, since a pinch is a smaller movement shared between two fingers and the detector has probably spent part of it before lastSpan is taken.

A pinch below the limit must still finish the sequence. gestureStarted is cleared just before the spans are compared, and I leave that order alone. If the flag stayed armed after a rejected pinch, the finger that lifts last could probably be taken for a tap or a fling, which would swap one unwanted action for another. lastSpan is still updated at the end whether or not anything is reported.

The conversion belongs in the constructor. The Context is already passed in there for the two detectors, its display metrics give the density, and the three pixel limits can then be final fields. Converting inside each handler would need a stored Context or a View, for a value that does not normally change during the life of the screen. VideoPlaybackFragment builds the router with getActivity(), so the metrics are those of the activity that shows the video. If that fragment could outlive a move to a display of another density the limits would go stale, which still has to be checked, though the detectors built from the same Context are probably in the same position.

With the limits held as fields, the nested branches in onFling deserve a simpler shape. At present the horizontal and vertical halves repeat the same test with the axes exchanged, and each of the four directions fetches eventHolder.a and checks it for null separately. I want one question, whether the movement along an axis is a swipe, asked first for x and then for y, so that the limits are applied in a single place and cannot drift apart between the axes.

That question has to keep the current rules exactly. The movement must be strictly longer along the axis than across it, so an equal diagonal such as 300 by 300 still matches neither direction. Distance and velocity must strictly exceed their limits. When x dominates but is too short or too slow, the y test then runs, but it fails at once because y is not the longer movement, so no vertical swipe can slip through. The signs also keep their meaning: a negative xdiff is right and a negative ydiff is down.

For callers nothing changes in how the class is used. The constructor takes the same Context, GestureCallback gains no methods, and the fragment can go on assigning eventHolder as it does. What they will notice is the behaviour itself: stricter swipes above density 2, easier ones below it, and silence for tiny pinches. The worked example in the onFling comment quotes the fixed limits, so it needs to state the density for which its numbers hold.

Tests should pin the limits at more than one density. At density 4 the 120 px flick at 1200 px/s must report nothing, and at density 1 the 80 px stroke at 700 px/s must report a right swipe. At density 2 a movement of exactly 100 px must be rejected and one of 101 px at 1500 px/s accepted, along both axes. For pinches I would check span changes of 0, 48, 49 and -49 at density 2, expecting nothing for the first two, then a pinch up and a pinch in, and confirm that gestureStarted is false after each of them.

@@ -3,7 +3,8 @@
  * scale detector and, unless a pinch is under way, to the gesture detector, which report back
  * through the listener methods here. onDown arms gestureStarted, and the tap, fling and pinch-end
  * handlers return early unless it is armed, then disarm it. Each recognised gesture hands the
- * GestureCallback held in eventHolder to a matching consumer singleton.
+ * GestureCallback held in eventHolder to a matching consumer singleton. The limits for swipes and
+ * pinches are given in density-independent pixels and converted once, in the constructor.
  */
 package app.downloads.gesture;
 
@@ -26,6 +27,22 @@
         void onCloseRequested();
     }
 
+    /**
+     * Travel and speed (per second) a swipe must exceed, in density-independent pixels. At density
+     * 2 they come to 100 px and 1000 px/s.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50;
+    private static final float SWIPE_MIN_VELOCITY_DP = 500;
+    /**
+     * Change in span, either way, that a pinch must exceed, in density-independent pixels.
+     */
+    private static final float PINCH_MIN_SPAN_CHANGE_DP = 24;
+
+    // The limits above in pixels of the current screen.
+    private final float swipeMinDistance;
+    private final float swipeMinVelocity;
+    private final float pinchMinSpanChange;
+
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     public float lastSpan = 0;
@@ -36,6 +53,11 @@
     public h.a.t<GestureCallback> eventHolder;
 
     public GestureRouter(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        pinchMinSpanChange = PINCH_MIN_SPAN_CHANGE_DP * density;
+
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, this);
         eventHolder = (h.a.t<GestureCallback>) h.a.t.b;
@@ -89,46 +111,40 @@
         // sequence without a callback.
         gestureStarted = false;
 
-        final float swipeMinDistance = 100;
-        final float swipeMinVelocity = 1000;
-
         // Differences are start minus end, so a negative xdiff means the finger moved right.
-        // Example: start x 200 and end x 450 give xdiff -250, and with velocityX 1500 both the 100
-        // px and the 1000 px/s limits are passed and the right-swipe consumer runs.
+        // Example: start x 200 and end x 450 give xdiff -250. At density 2 the limits are 100 px
+        // and 1000 px/s, so with velocityX 1500 both are passed and the right-swipe consumer runs.
         float xdiff = e1.getX() - e2.getX();
         float ydiff = e1.getY() - e2.getY();
 
+        GestureCallback callback = eventHolder.a;
+        if (callback == null) return false;
+
         // When both axes moved the same distance neither branch matches and nothing is reported.
-        if (abs(xdiff) > abs(ydiff)) {
-            if (abs(xdiff) > swipeMinDistance && abs(velocityX) > swipeMinVelocity) {
-                if (xdiff < 0) {
-                    GestureCallback callback = eventHolder.a;
-                    if (callback != null) {
-                        SwipeRightConsumer.INSTANCE.accept(callback);
-                    }
-                } else {
-                    GestureCallback callback = eventHolder.a;
-                    if (callback != null) {
-                        SwipeLeftConsumer.INSTANCE.accept(callback);
-                    }
-                }
+        if (isSwipe(xdiff, ydiff, velocityX)) {
+            if (xdiff < 0) {
+                SwipeRightConsumer.INSTANCE.accept(callback);
+            } else {
+                SwipeLeftConsumer.INSTANCE.accept(callback);
             }
-        } else if (abs(ydiff) > abs(xdiff)) {
-            if (abs(ydiff) > swipeMinDistance && abs(velocityY) > swipeMinVelocity) {
-                if (ydiff < 0) {
-                    GestureCallback callback = eventHolder.a;
-                    if (callback != null) {
-                        SwipeDownConsumer.INSTANCE.accept(callback);
-                    }
-                } else {
-                    GestureCallback callback = eventHolder.a;
-                    if (callback != null) {
-                        SwipeUpConsumer.INSTANCE.accept(callback);
-                    }
-                }
+        } else if (isSwipe(ydiff, xdiff, velocityY)) {
+            if (ydiff < 0) {
+                SwipeDownConsumer.INSTANCE.accept(callback);
+            } else {
+                SwipeUpConsumer.INSTANCE.accept(callback);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a fling counts as a swipe along one axis: that axis must have the longer movement,
+     * and both its travel and its velocity must exceed the limits for this screen.
+     */
+    private boolean isSwipe(float along, float across, float velocity) {
+        return abs(along) > abs(across)
+                && abs(along) > swipeMinDistance
+                && abs(velocity) > swipeMinVelocity;
     }
 
     @Override
@@ -150,15 +166,14 @@
         if (!gestureStarted) return;
         gestureStarted = false;
 
-        // A grown span reports a pinch up, and a shrunk or unchanged one reports a pinch in.
-        if (lastSpan < detector.getCurrentSpan()) {
-            GestureCallback callback = eventHolder.a;
-            if (callback != null) {
+        // A clearly grown span reports a pinch up and a clearly shrunk one a pinch in. A smaller
+        // change reports nothing, but the sequence has ended all the same.
+        float spanChange = detector.getCurrentSpan() - lastSpan;
+        GestureCallback callback = eventHolder.a;
+        if (callback != null) {
+            if (spanChange > pinchMinSpanChange) {
                 GesturePinchUpConsumer.INSTANCE.accept(callback);
-            }
-        } else {
-            GestureCallback callback = eventHolder.a;
-            if (callback != null) {
+            } else if (spanChange < -pinchMinSpanChange) {
                 GesturePinchInConsumer.INSTANCE.accept(callback);
             }
         }
